The pending scheduled transactions dialog only lets the user record an occurrence: tap one to open it in the register editor, or record every remaining one at once. There is no way to pass over a single occurrence, for example a bill that was cancelled this month, without recording a transaction for it. Closing the dialog leaves it pending, so it comes back again. Users need to skip one occurrence at a time. The schedule should move on without anything being recorded, with a confirmation first. Skipped rows must stay distinguishable from recorded ones in the list.

Today each row of the list can end up in only two states. When a row is tapped, onItemClick calls updateNextTime on the shared entry and sets its automatic to 1. It then opens the register editor with a copy that has no _id, and finally rebuilds the adapter and recomputes whether the first button is enabled. The first button saves every entry whose automatic is 0 through FinanceUtility.saveRecurringRegister and advances each schedule. The second button only dismisses. Nothing in the dialog advances a schedule without also producing a register row, and the ListView has no long-click listener at all.

That leaves a real gap. updateNextTime already does the whole "move the schedule forward, or delete it and its pattern once it passes time_end" job on its own, and it takes only the entry. The recording is a separate step in both existing paths. So advancing without recording needs no new database logic. It needs a way for the user to trigger updateNextTime alone for one entry, and a way for the list to show that this happened.

I want a long press on a row to mean "skip this occurrence". Long press fits because a tap already means "record and edit". A third dialog button would need a selection model the list does not have, and the layout's button ids are fixed. The class will implement AdapterView.OnItemLongClickListener alongside OnItemClickListener, and the constructor registers it next to the click listener. Adding an interface to the class is compatible: the activities construct the dialog with a context and a list exactly as before, and the test's instanceof check on the dialog still holds.

Skipping moves the schedule irreversibly. updateNextTime may even delete the scheduled transaction and its pattern row when the next time passes time_end with a nonzero end_type. So the long press first asks for confirmation with an AlertDialog. The message repeats the occurrence's date, payee and amount using the same FinanceUtility calls that fill the row: longToDateString on time_next, getPayeeStringById on payee_idx, and formatAmount on amount. Then it says plainly that nothing will be recorded. The buttons use android.R.string.ok and android.R.string.cancel, and the other texts are plain strings, in the same way showToast is already called with a literal. The handler returns true so the long press never falls through to onItemClick.

The actual skip goes in its own method that takes the position. It checks the position again and checks again that automatic is still 0, then calls updateNextTime and sets automatic to 1 on the shared entry. The recheck matters because the confirmation is asynchronous. Two quick long presses can leave two confirmations open, and without the recheck the second would call updateNextTime on the same entry a second time. Setting automatic to 1 in place is what onItemClick already does, and the first button's loop depends on it: a skipped entry must not be recorded later by "record all".

That alone would make a skipped row look exactly like a recorded one, gray and disabled. I keep a separate set of skipped positions, mSkipped, inside the dialog, and I do not add a new key to the ContentValues. The list is shared with the caller (the main activity passes its own mRecurringListCv), and an unknown column in those entries could reach code that copies them into inserts. Positions are stable because nothing in the dialog reorders or removes entries.

getAdapter then writes "2" into the row map's automatic value for skipped positions, and otherwise keeps the text of the entry's integer. For the ref column it writes a "-skipped-" label, mirroring the existing "-split-" label style. The view binder colours "1" gray as before, colours "2" light gray, and leaves everything else transparent. EnabledAdapter.isEnabled compares against "0", so skipped rows are disabled without changing that check. Only its comment needs to mention the new value.

The button-enabling loop now appears twice, in the constructor over list and at the end of onItemClick over mListCv, and the skip path needs it a third time. I pull it into one method that computes whether any entry still has automatic 0 and sets the first button once. A small refresh method rebuilds the adapter and calls it. onItemClick and the skip both use that. The constructor's comment with the [1, 0] example moves onto the new method, where it still holds.

Take a list of two entries, both with automatic 0. Today a long press on row 0 does nothing. The user can either tap it, which opens the editor and records it, or press the first button, which records both. Under the new code, a long press on row 0 and a confirm call updateNextTime on entry 0, set its automatic to 1 and add position 0 to mSkipped. After the rebuild, row 0 has automatic text "2", a light gray background, the "-skipped-" reference and is disabled. The first button stays enabled because entry 1 still has 0. Pressing it saves only entry 1 and advances its schedule.

For a second case, take a list of one entry whose end_type is nonzero and whose next time is beyond time_end. Skipping it deletes the scheduled transaction and its pattern, exactly as recording it would, but no register row is saved. The first button then becomes disabled because no entry has automatic 0. Long-pressing a row that was already recorded or skipped shows a toast and changes nothing. A ListView probably does not deliver long presses to disabled rows at all, but the guard keeps the method safe either way.

An out-of-range position gets the same toast that onItemClick already uses. Cancelling the confirmation leaves the entry, the list and the database untouched. If mListCv is empty, getAdapter returns null as before and there are no rows to long-press.

Comments that become false need mending. The file header must say that a long press skips an occurrence. The binder comment must name both gray states. isEnabled must mention the recorded and skipped values. The onItemClick comment about rebuilding now refers to the refresh method.

A test should pin down several things. After a skip at position p, entry p has automatic 1, its map value is "2", and isEnabled(p) is false. The first button's enabled state matches whether any entry still has automatic 0. A second skip request for the same position does not call updateNextTime again. And the record-all path saves no register row for a skipped entry.

@@ -4,15 +4,19 @@
  * opens the register editor with a copy that has no _id. The first button saves every entry whose
  * automatic is 0 directly and advances each schedule, and the second only closes. updateNextTime
  * serves both paths: it reads the stored row, asks FinanceUtility for the next time, then moves
- * the row forward or deletes it with its pattern. The list, buttons and adapter exist only when
+ * the row forward or deletes it with its pattern. A long press on an enabled row skips that
+ * occurrence after confirmation: the schedule is advanced with updateNextTime, nothing is
+ * recorded, and the row is shown as skipped. The list, buttons and adapter exist only when
  * the list-taking constructor is used.
  */
 package com.kevin.finance;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -27,10 +31,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
-public class FinanceRecurringListDialog extends Dialog implements AdapterView.OnItemClickListener {
+import java.util.Set;
+
+public class FinanceRecurringListDialog extends Dialog implements AdapterView.OnItemClickListener,
+    AdapterView.OnItemLongClickListener {
   
   private static final String	TAG = "FinanceRecurringListDialog";
   ListView	mListView;
@@ -39,6 +46,12 @@
    * place, which is how a handled row turns gray and disabled after the adapter is rebuilt.
    */
   List<ContentValues>	mListCv = null;
+  /**
+   * Positions in mListCv whose occurrence was skipped with a long press: the schedule was advanced
+   * but no register row was recorded. Kept in the dialog rather than in the shared entries, which
+   * only get automatic 1 like a recorded entry does.
+   */
+  Set<Integer>	mSkipped = new HashSet<Integer>();
   Button	mButton1;
   Button	mButton2;
   Context	mContext;
@@ -62,6 +75,7 @@
     mListView = (ListView)findViewById(R.id.listView1);
     mListView.setAdapter(getAdapter());
     mListView.setOnItemClickListener(this);
+    mListView.setOnItemLongClickListener(this);
     
     mButton1 = (Button)findViewById(R.id.button1);
     mButton1.setOnClickListener(new View.OnClickListener() {
@@ -81,14 +95,7 @@
         dismiss();
       }      
     });
-    // The button is enabled when at least one entry has automatic 0; for example, entries with
-    // automatic values [1, 0] leave it enabled.
-    mButton1.setEnabled(false);
-    for(int i=0; i<list.size(); ++i) {
-      if(list.get(i).getAsInteger("automatic")==0) {
-        mButton1.setEnabled(true);
-      }
-    }
+    updateButtonState();
     
     mButton2 = (Button)findViewById(R.id.button2);
     mButton2.setOnClickListener(new View.OnClickListener() {
@@ -172,17 +179,99 @@
       act.putExtra("recurring_manual", ncv);
       getContext().startActivity(act);
       
-      // The adapter is rebuilt and the button state recomputed so they reflect the entry that was
+      // The list is rebuilt and the button state recomputed so they reflect the entry that was
       // just marked.
-      mListView.setAdapter(getAdapter());
-      mButton1.setEnabled(false);
-      for(int i=0; i<mListCv.size(); ++i) {
-        if(mListCv.get(i).getAsInteger("automatic")==0) {
-          mButton1.setEnabled(true);
-        }
+      refreshList();
+    }
+    
+  }
+
+  /*
+   * Skips the selected occurrence: after confirmation the schedule moves on to its next time
+   * without a register row being recorded for this one.
+   */
+  @Override
+  public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+    if(arg2>=mListCv.size()) {
+      showToast("Selected position greater than list size!");
+      return true;
+    }
+    final int position = arg2;
+    ContentValues cv = mListCv.get(position);
+    // An entry that was already recorded or skipped keeps its state.
+    if(cv.getAsInteger("automatic")!=0) {
+      showToast("This transaction has already been handled.");
+      return true;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+    builder.setTitle("Skip this occurrence?");
+    builder.setMessage(getSkipMessage(cv));
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        skipEntry(position);
       }
-    }
-    
+    });
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.show();
+    // Consumed so the long press does not also open the register editor.
+    return true;
+  }
+  
+  /**
+   * Describes the occurrence the same way its row does, followed by what skipping means.
+   */
+  String getSkipMessage(ContentValues cv) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(FinanceUtility.longToDateString(cv.getAsLong("time_next")));
+    sb.append("  ");
+    sb.append(FinanceUtility.getPayeeStringById(cv.getAsInteger("payee_idx")));
+    sb.append("  ");
+    sb.append(FinanceUtility.formatAmount(cv.getAsLong("amount")));
+    sb.append("\n\n");
+    sb.append("The schedule moves on to its next occurrence and nothing is recorded for this one.");
+    return sb.toString();
+  }
+  
+  /**
+   * Advances the schedule of the entry at position without recording it. The entry is checked
+   * again because a second confirmation may still be open for the same row.
+   */
+  void skipEntry(int position) {
+    if(position<0 || position>=mListCv.size()) {
+      return;
+    }
+    ContentValues cv = mListCv.get(position);
+    if(cv.getAsInteger("automatic")!=0) {
+      return;
+    }
+    updateNextTime(cv);
+    // Marking the shared entry keeps the first button from recording it afterwards.
+    cv.put("automatic", 1);
+    mSkipped.add(position);
+    refreshList();
+  }
+  
+  /**
+   * Rebuilds the rows from mListCv and recomputes the first button.
+   */
+  void refreshList() {
+    mListView.setAdapter(getAdapter());
+    updateButtonState();
+  }
+  
+  /**
+   * The first button is enabled when at least one entry has automatic 0; for example, entries with
+   * automatic values [1, 0] leave it enabled.
+   */
+  void updateButtonState() {
+    boolean pending = false;
+    for(int i=0; i<mListCv.size(); ++i) {
+      if(mListCv.get(i).getAsInteger("automatic")==0) {
+        pending = true;
+      }
+    }
+    mButton1.setEnabled(pending);
   }
 
   /**
@@ -213,9 +302,21 @@
           }
           map.put("time", FinanceUtility.longToDateString(cv.getAsLong("time_next")));
           map.put("payee_idx", FinanceUtility.getPayeeStringById(cv.getAsInteger("payee_idx")));
-          map.put("ref", cv.getAsString("ref"));
-          // Stored as text so the binder and isEnabled can compare it with "1" and "0".
-          map.put("automatic", ""+cv.getAsInteger("automatic"));
+          // A skipped occurrence shows a label in place of its reference so it is not mistaken
+          // for one that was recorded.
+          boolean skipped = mSkipped.contains(i);
+          if(skipped) {
+            map.put("ref", "-skipped-");
+          } else {
+            map.put("ref", cv.getAsString("ref"));
+          }
+          // Stored as text so the binder and isEnabled can compare it with "0", "1" and "2"; "2"
+          // marks a skipped occurrence, whose entry itself carries automatic 1.
+          if(skipped) {
+            map.put("automatic", "2");
+          } else {
+            map.put("automatic", ""+cv.getAsInteger("automatic"));
+          }
           map.put("from_account", ""+cv.getAsInteger("from_account"));
           map.put("to_account", FinanceUtility.getAccountName(cv.getAsInteger("to_account")));          
           list.add(map);
@@ -235,11 +336,13 @@
           @Override
           public boolean setViewValue(View view, Object data,
               String textRepresentation) {
-            // gray out entries that are already handled automatically,
-            // and hide the unused view.
+            // gray out entries that are already handled automatically, use a lighter
+            // gray for skipped ones, and hide the unused view.
             if(view.getId()==R.id.topView){
               if(textRepresentation.compareTo("1")==0) {
                 view.setBackgroundColor(Color.GRAY);
+              } else if(textRepresentation.compareTo("2")==0) {
+                view.setBackgroundColor(Color.LTGRAY);
               } else {
                 view.setBackgroundColor(Color.TRANSPARENT);
               }
@@ -272,7 +375,8 @@
     public boolean isEnabled(int position) {
       Map<String, String> map = (Map<String, String>)mData.get(position);
       // Only rows whose automatic text is "0" are enabled; the ListView does not deliver clicks
-      // for disabled rows, so an entry already marked automatic cannot be opened again.
+      // for disabled rows, so an entry already recorded ("1") or skipped ("2") cannot be opened
+      // again.
       return (map.containsKey("automatic") && map.get("automatic").compareTo("0")==0);
     }
 
